The contract of the SOAP security manager interface repeats itself. What happens when security is switched on or off is explained in pieces on the request check, the main switch, the encryption and signature flags and the unsecured message builder, and the pieces do not read the same way. Several cross-references are also malformed, and every method carries a modifier that an interface already implies. The rule should be stated once, clearly, with working references, and the declarations should hold nothing redundant. Signatures, declared exceptions and visibility must stay the same for implementers and callers.

This interface contains no logic, so the duplication to remove is in the contract. One rule governs much of it: the value of getSecurityEnable decides whether security parts are extracted from the request, whether the message comes from getSOAPMessageWithoutSecurity, and whether the encryption and signature flags matter. That rule is currently told in five comments: on isAuthorizedRequest, getSecurityEnable, getEncryptDataEnable, getSignatureEnable and getSOAPMessageWithoutSecurity. Each gives a fragment, and a reader has to assemble them.

The fragments also do not fit together well. The comment on getSecurityEnable starts with the false case, says that signature and certificate parts need not be extracted, and then continues with "al contrario" into building the unsecured message and applying encryption and/or a signature to the response. Read straight through, that second half still belongs to the false case. The comments on the two flags say instead that each is relevant only when getSecurityEnable is true.

A concrete configuration shows the cost. Take getSecurityEnable returning false and getEncryptDataEnable returning true. Going by the comment on the main switch, an implementer can conclude that the response is encrypted; going by the comment on the flag, the value is irrelevant. With the rule in one place, the same configuration has one answer: the message is built with getSOAPMessageWithoutSecurity and both flags are irrelevant. With getSecurityEnable and getSignatureEnable both true and getEncryptDataEnable false, the single statement says that the security parts are extracted and the response is signed but not encrypted.

I put the rule on the interface itself, because it ties several members together and belongs to none of them. I could rewrite the getSecurityEnable comment and leave the rest alone, but the flags and the builder would go on restating half of it, and the next change could make them drift again. The switch and the two flags keep a short description of their own and point to the type. The request check simply says that it verifies authorization, and the unsecured builder says what it builds.

Where the wording conflicts, I follow the reading that both flags and the builder already give, since three comments agree and the fourth is ambiguous. This settles documentation only; no method body is involved. The implementing class is probably where the rule is really enforced, so I still have to check that it matches before treating the text as final. If it differs, the single statement is the one place to correct.

The references need repair as part of the same move. The existing ones open with a parenthesis, as in "(@link #getSecurityEnable}", so Javadoc does not recognise them as inline tags and leaves them as literal text. The consolidated rule uses proper brace-delimited links to the four members it mentions, so a reader can get from the rule to each method and, through the link to the type, back again. I keep the text in Italian, because the type comment is in Italian, and leave the English comments in English.

The other repetition is the public keyword on all seventeen methods. A method declared in an interface without a modifier is public and abstract, so the keyword says nothing here. For example, getActor is public and abstract with the keyword and is exactly that without it. Implementing classes must still write public on their own versions, as they must today. I do not go further and fold the parallel pairs, such as verifySign and verifyCert, into one method: they check different things and implementers rely on both names.

Compatibility is straightforward. Names, parameter types, return types and throws clauses all stay as they are, and so does the order of the methods. ISOAPService and SOAPService both return this type from getSecurityManager, and they keep getting the same type with the same members. No import is needed, because nothing new is referenced outside the interface, and no caller has anything to adapt to.

There is no runtime behaviour for a new unit test to exercise, so compiling the implementers and callers is the main check. If a guard is wanted, a small reflective test could assert that every method of the interface is still public and abstract and that, say, verifySign still declares SOAPServiceException. Generating the Javadoc is worth doing too, since it shows whether the links to getSecurityEnable, getEncryptDataEnable, getSignatureEnable and getSOAPMessageWithoutSecurity resolve. What a test should not try to pin down here is the on/off rule itself; that belongs with the implementation.

@@ -13,76 +13,76 @@
  * 
  * supporta la configurazione relativa alla sicurezza applicata in un messaggio
  * SOAP da parte del portale.
+ * <p>
+ * Con {@link #getSecurityEnable} a true si estraggono dalla richiesta le parti di
+ * signature, certificato, ..etc, e alla risposta si applicano l' encrypting
+ * ({@link #getEncryptDataEnable}) e/o la firma ({@link #getSignatureEnable}).
+ * Con il valore false il messaggio si costruisce con
+ * {@link #getSOAPMessageWithoutSecurity} e i due flag non sono rilevanti.
  */
 public interface ISOAPSecurityManager {
 	/**
 	 * verifica se la richiesta è autorizzata.
-	 * In situazioni di contesto non protetto
-	 * (@link #getSecurityEnable}) si usa getSOAPMessageWithoutSecurity
 	 * @param inRequest
 	 */
-	public boolean isAuthorizedRequest(HttpServletRequest inRequest) throws SOAPServiceException;
+	boolean isAuthorizedRequest(HttpServletRequest inRequest) throws SOAPServiceException;
 	/** 
 	 * verifica se l' utente è autorizzato ad usare il servizio
 	 */
-	public boolean isAuthorizedUserForService(IUserContext userCxt,String inService) throws SOAPServiceException;
+	boolean isAuthorizedUserForService(IUserContext userCxt,String inService) throws SOAPServiceException;
 	/** 
-	 * se false, il messaggio relativo alla richiesta non ha bisogno
-	 * di estrarre parti di signature, certificato, ..etc; al contrario
-	 * costruisce l' oggetto (@link #getSOAPMessageWithoutSecurity) e quindi viene
-	 * applicato l' encrypting (@link #getEncryptDataEnable}) e/o la firma sul messaggio
-	 * di risposta(@link #getSignatureEnable}) 
+	 * indica se è abilitata la sicurezza, vedi {@link ISOAPSecurityManager}
 	 */
-	public boolean getSecurityEnable();
+	boolean getSecurityEnable();
 	/** 
 	 * indica se è abilitato il meccanismo di autorizzazione
 	 */
-	public boolean getAuthorizationEnable();
+	boolean getAuthorizationEnable();
 	/**
-	 * Whether the response body is encrypted; relevant only when getSecurityEnable is true.
+	 * Whether the response body is encrypted, see {@link ISOAPSecurityManager}.
 	 */
-	public boolean getEncryptDataEnable();
+	boolean getEncryptDataEnable();
 	/**
-	 * Whether the response is signed; relevant only when getSecurityEnable is true.
+	 * Whether the response is signed, see {@link ISOAPSecurityManager}.
 	 */
-	public boolean getSignatureEnable();
+	boolean getSignatureEnable();
 	/** 
 	 * mi permette di verificare la firma digitale inserita
 	 * all'interno dell'header
 	 */
-	public boolean verifySign(Base64 inSignature) throws SOAPServiceException;
+	boolean verifySign(Base64 inSignature) throws SOAPServiceException;
 	/** 
 	 * mi permette di verificare il certificato digitale inserito
 	 * all'interno dell'header
 	 */
-	public boolean verifyCert(Base64 inSignature) throws SOAPServiceException;
+	boolean verifyCert(Base64 inSignature) throws SOAPServiceException;
 	/**
 	 * @param response
 	 */
-	public void securedResponse(HttpServletResponse response) throws SOAPServiceException;
+	void securedResponse(HttpServletResponse response) throws SOAPServiceException;
 	/**
 	 * mi restituisce l' attributo relativo al value del campo
 	 * DigestValue
 	 */
-	public Base64 getDigestValue();
+	Base64 getDigestValue();
 	/**
 	 * Certificate, signature and digest algorithm namespace that go into the security header.
 	 */
-	public Base64 getCertificate();
-	public Base64 getSignature();
-	public String getDigestMethodAlgorithmNamespace();
+	Base64 getCertificate();
+	Base64 getSignature();
+	String getDigestMethodAlgorithmNamespace();
 	/**
-	 * Builds the message without extracting security parts; used when security is disabled.
+	 * Builds the message without extracting security parts.
 	 */
-	public SOAPMessage getSOAPMessageWithoutSecurity(SOAPMessage inMessage) throws SOAPServiceException;
+	SOAPMessage getSOAPMessageWithoutSecurity(SOAPMessage inMessage) throws SOAPServiceException;
 	/**
 	 * Actor and mustUnderstand values applied to the security header.
 	 */
-	public String getActor();
-	public String getMustUnderstand();
+	String getActor();
+	String getMustUnderstand();
 	/**
 	 * mi permette di costruire l' oggetto sicuro.
 	 * @param message
 	 */
-	public SOAPMessage createSecuredSOAPMessage(SOAPMessage message,ISOAPMessageContext inMessageContext) throws SOAPServiceException;
+	SOAPMessage createSecuredSOAPMessage(SOAPMessage message,ISOAPMessageContext inMessageContext) throws SOAPServiceException;
 }
